The text of a comment cannot be copied from its row: a long press on the comment does nothing useful, and on vote detail rows holding a finger down just counts as a tap. Readers who want to quote a comment, look it up or paste it into a translator have to retype it. A long press on a comment should put its text on the clipboard, with the translation on the next line when the row shows one, and without the mentioned nickname. It should work on vote detail rows and on text with links, while taps and swipes keep working as they do now.

The row registers only click handling today. The init block calls setOnClickListener on nameText and contentLayout, and the class declares View.OnClickListener and no long-press counterpart. The vote detail overlay likewise has only a click listener, which calls openCommentList. The comment text reaches the screen through countText and dateText, and nothing in this handling passes it on to the clipboard.

The need is clear from what the row displays. It can show a comment and its translation together, so readers often meet text in a language they do not write. Retyping such text is the hardest case, and it is the one where copying helps most. A long press is the gesture Android users already try for this, and it does not compete with the existing taps.

I attach the long press to contentLayout rather than to the two text views or to the root. contentLayout already has a click listener, so it already consumes touches that its children leave alone, and accepting a long press changes nothing about who receives a touch. Putting the listener on every text view would make plain text start consuming touches, which could get in the way of the swipe. Putting it on the root would probably never fire, because a clickable child on top takes the touch first.

The alternative of making the text selectable with the platform's own selection handles has the same drawback, only stronger: selectable text takes focus and touches for itself. It would also copy the mention prefix along with the comment. One gesture that copies the whole comment is simpler and fits a list row better.

The vote detail overlay needs its own registration. It is a View with size 0 by 0 constrained to all four sides of its parent, so it stretches over the row and sits above contentLayout. Without a long-press listener on it, the feature would be silently missing there. There is one visible consequence: holding a finger on that overlay currently ends as a click and calls openCommentList, while a handled long press suppresses that click. A short tap still calls openCommentList as before.

Text with links is the other place where the touch never gets down to contentLayout. When a TextView turns web addresses into links, the platform gives it a movement method and makes it clickable and long-clickable. So after the texts are set, I check movementMethod on countText and dateText and register the listener only where it is not null. Those views already take touches, so this does not alter swiping, and plain text views stay untouched. The check has to come after the text assignment, since that is when the platform installs the movement method.

Recycling is safe with this approach. A view that once received the listener may later show a comment without links, but onLongClick reads bObject at the moment of the press, so it copies the comment the row holds then and not an earlier one. I deliberately do not clear the listener with null, because setOnLongClickListener makes a view long-clickable even when it is given null, and that would make plain text consume touches.

The copied text comes from the payload and not from the views. countText shows the nickname from mention_nick in front of the comment, and a pasted nickname would be noise in a translator or a search box. The translation rule, however, must match the screen exactly. Today it is an inline condition in bind: the translation shows when it is not empty and differs from contents. I move that condition into shownTranslation, which returns null when there is nothing to show, and both bind and the copy use it. The two then cannot drift apart.

Take contents "hi", mention_nick "abc" and a translation of "hello". The row shows "abc hi" with "abc hello" in dateText, both now and afterwards. A long press copies nothing under the present lines, and under the new ones the clipboard holds "hi", a newline and "hello". If the translation is also "hi", the present condition is false and dateText is hidden; shownTranslation returns null, dateText is hidden just the same, and the clipboard holds only "hi".

If both contents and translation are empty, onLongClick returns false and leaves the clipboard alone, so an earlier copy is not overwritten with nothing. On the overlay, the press then still ends as a click. If only contents is empty, the translation is copied by itself without a leading newline, because empty parts are filtered out before joining.

For feedback I rely on the platform. A long press that returns true triggers the usual haptic response, and recent Android versions show their own confirmation when the clipboard changes. A toast would need new wording in every supported language and would duplicate that confirmation, so I leave it out. FeedActionListener does not change either, so ReplyView and ReplyActionHandler, which implement it, need nothing new.

Tests should pin down the clipboard content for a comment with a differing translation, an identical translation, a mention, and no text at all, plus a long press on the vote detail overlay that copies without calling openCommentList. A recycled row should copy its current comment. Two things still have to be checked on a device: that a slow swipe does not set off the long press before the swipe takes over, and what happens when the finger rests exactly on a link, since the link probably still opens on release as it does today.

@@ -10,6 +10,9 @@
  */
 package com.bratalia.pocketdols.feed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.text.util.Linkify
@@ -54,7 +57,7 @@
     val activity: BaseActivity,
     val feedType: Int,
     private val binding: DetailItemBinding
-) : JsonViewHolder(binding.root), View.OnClickListener {
+) : JsonViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The item given through setItem. updateButtonVisibility compares its mb_no, not the bound
@@ -105,6 +108,9 @@
         }
         binding.nameText.setOnClickListener(this)
         binding.contentLayout.setOnClickListener(this)
+        // contentLayout already consumes touches because of its click listener, so listening for
+        // long presses here does not change how swipes or taps are delivered.
+        binding.contentLayout.setOnLongClickListener(this)
 
         // Records the content layout's starting constraints once. Every later
         // updateLayoutConstraints edits this same set, and each of its branches sets both the
@@ -203,6 +209,8 @@
                     params.endToEnd = 0
                     binding.root.addView(view, params)
                     view.setOnClickListener { openCommentList() }
+                    // The overlay covers contentLayout, so it has to offer the copy gesture itself.
+                    view.setOnLongClickListener(this)
                 }
             }
         }
@@ -234,10 +242,10 @@
         } else {
             binding.countText.text = TextSpanHelper().applySpan("$prefix $contents", Color.parseColor("#C0A5E0"), prefix)
         }
-        // The translated line shows only when it is non-empty and differs from the original. It
-        // reuses the same prefix styling as the original text.
-        val translated = FeedTextHelper.localizedText(item.objPayload)
-        if (!TextUtils.isEmpty(translated) && translated != contents) {
+        // The translated line shows only when shownTranslation has one to offer. It reuses the
+        // same prefix styling as the original text.
+        val translated = shownTranslation(item, contents)
+        if (translated != null) {
             binding.dateText.visibility = View.VISIBLE
             if (TextUtils.isEmpty(prefix)) {
                 binding.dateText.text = translated
@@ -248,7 +256,45 @@
             binding.dateText.visibility = View.GONE
         }
 
+        // Text with links gets a movement method when it is set and then keeps touches away from
+        // contentLayout, so it needs the long press listener itself. Plain text is left alone,
+        // because a listener would make it consume touches too.
+        for (textView in listOf(binding.countText, binding.dateText)) {
+            if (textView.movementMethod != null) {
+                textView.setOnLongClickListener(this)
+            }
+        }
+
         updateReplies()
+    }
+
+    /**
+     * Returns the translation that the row shows below the original, or null when it is empty or
+     * the same as contents. bind and onLongClick share it so that the copied text matches the
+     * screen.
+     */
+    private fun shownTranslation(item: FeedItem, contents: String): String? {
+        val translated = FeedTextHelper.localizedText(item.objPayload)
+        return if (TextUtils.isEmpty(translated) || translated == contents) null else translated
+    }
+
+    /**
+     * Copies the comment to the clipboard, followed by the translation on its own line when the
+     * row shows one. The text comes from the payload, so the mention nickname is left out. For
+     * example, contents "hi" with translation "hello" gives "hi\nhello". Returns false without
+     * touching the clipboard when there is no text.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val item = bObject
+        val contents = JsonUtils.getString(item.objPayload, "contents", "")
+        val text = listOfNotNull(contents, shownTranslation(item, contents))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) return false
+
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+        return true
     }
 
     /**
